On the login screen, tapping the shop-owner or headquarters tab always refills the phone field with the account saved for that mode, so a number the user has just typed is thrown away. Even tapping the tab that is already selected does this. Anyone who touches the wrong tab has to type the number again. A number typed in either mode should still be there on return to that mode, also after the system recreates the screen. Where the field was left blank, the saved account should appear. After a tab tap the cursor should sit at the end.

Both tab listeners have the same shape. Each sets shopOwnerLogin, flips the two isActivated flags, stores the mode through setShopOwnerLogin and then calls phoneInput?.setText with the saved account of the chosen mode. Nothing reads the field before it is overwritten, and the comment above the listeners even admits that the typed number is lost on switching. So the loss is not an accident of timing. It happens on every tap, whatever the user has entered.

Take a saved shop-owner account of 5550100 and an empty headquarters account. The screen opens in shop-owner mode with 5550100, and the user replaces it with 5550199. Tapping the headquarters tab shows an empty field, which is right. Tapping the shop-owner tab again shows 5550100, and 5550199 is gone. With the new behaviour the last tap shows 5550199, because the field is read just before the mode flips and that text is remembered for the mode being left.

The second case is easier to miss. The shop-owner listener does not check whether shop-owner mode is already active, so tapping the highlighted tab also resets 5550199 to 5550100. I want that tap to leave the number alone. An early return when the mode is unchanged would do it, but I prefer to let the same path handle it: the current text is remembered for the current mode and then shown again straight away, so the result is 5550199 with no extra branch.

That single path also gives the user a way back to the saved account. If the remembered text is blank, the saved account is shown instead. Someone who clears the field and taps the active tab gets 5550100, as happens today. Someone who clears it, visits headquarters and returns gets 5550100 too, which is also today's result. An early return would take the first of these away, and remembering an empty string literally would take the second away. I use a blank check and not an empty check, since a field holding only spaces is no more useful as a phone number.

The remembered text belongs to the screen and not to the data manager. I could write what is typed through dataManager under the saved account, but that value appears to stand for an account that has been used to log in, and other parts of the program probably read it. Saving half a number there would change what the stored setting means. Two nullable strings on the activity, one per mode, are enough, and they disappear when the screen finishes.

I also considered two phone fields, one per mode, with the tabs toggling visibility. Each field would then keep its own text for free. It needs a layout change, though, and everything that reads phoneInput would have to pick the right one. Remembering the text is much smaller and leaves the single field as the only source for the login request.

The two listeners are mirror images, so I move their work into one function that takes the target mode. The order inside it matters. The field must be read while shopOwnerLogin still names the mode being left, because that flag decides which of the two strings receives the text. If the flag changed first, the shop-owner number would be filed under headquarters and shown there. The stored mode is still written on each tap, exactly as both listeners do now.

The initial fill in initViews chooses between getUserPhone and getChainUserPhone by the same flag, and the fallback needs the same choice. I put that choice in a small helper that reads shopOwnerLogin, and the initial fill uses it as well. The text shown at opening is therefore the same as now: 5550100 in shop-owner mode in the example above. Its return type is nullable, since I should still check whether the data manager can return null when nothing has been saved, and setText accepts null anyway.

The cursor needs a decision too. setText with new content normally leaves it at the start of the field. That is tolerable for a full saved number, but when a user returns to a partial number such as 5550, the next digit would land in front of it. So after a tab tap I place the cursor at the length of the field's text, which is position 4 for that input. I read the length from the field and not from the remembered string, because an input filter in the layout could shorten the text and a selection past the end would throw. The initial fill keeps its cursor as it is.

Recreation is the remaining gap. The field has an id, so the framework should restore its visible text by itself, and the mode comes back from the data manager when headquarters login is enabled. The number typed in the hidden mode lives only in the activity instance, so it would vanish. I therefore write both remembered strings into the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate, and with it presumably after initViews, so the strings are in place before the user can tap a tab.

The string for the visible mode may be stale or null at the moment the state is saved, and that is harmless. It is always overwritten from the field when the user next taps a tab, so its old value is never shown. For the same reason I do not push the restored strings into the field. Doing so could refill the saved account over a field the user had deliberately cleared, whereas the restored view state already shows what was there.

Leaving a mode without typing remembers the saved account itself as that mode's text. Going back then shows the same digits as before, so the user sees no difference. It would matter only if the saved account changed while this screen was open. That probably happens only around a login, and a successful one closes the screen, so I do not add a comparison for it.

Callers are not affected. MainMyFragment starts LoginActivity by class, and StartScreenActivity keeps it as its default next activity. Neither needs to pass anything new, and a fresh start has no saved state, so both remembered strings begin as null and the first visit to each mode shows its saved account as today. The class comment and the comment on shopOwnerLogin speak only of saved numbers, so they need to mention typed ones, and the one above the listeners says the typed number is lost, so it needs to change too.

A test should fix the saved accounts at 5550100 and an empty string, type 5550199, go to headquarters and back, and expect 5550199 with the cursor at 7. It should type a different number under headquarters and check that the two never mix. It should tap the active tab once with a typed number, which must stay, and once with a blank field, which must become 5550100. Finally it should recreate the activity while headquarters is showing and check that the shop-owner tab still brings back 5550199.

@@ -5,12 +5,14 @@
  * App.application.dataManager. The presenter answers through the LoginView callbacks below.
  * Progress swaps the spinner and the button, an error shows its text, and success opens
  * MainActivity and closes this screen. Login is held back until both fields are non-empty and the
- * privacy checkbox is ticked.
+ * privacy checkbox is ticked. A phone number typed in one mode is kept while the other mode is
+ * shown, and also when the system recreates this screen. It is dropped once the screen finishes.
  */
 package com.ixsalia.kyanite.view.login
 
 import statusbar.StatusBarUtils
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -82,10 +84,21 @@
         get() = this.privacyDialogLazy.value
 
     /**
-     * True means shop-owner mode and false means headquarters mode. It decides which saved phone
-     * number is shown and is passed to presenter.login.
+     * True means shop-owner mode and false means headquarters mode. It decides which phone number,
+     * typed or saved, is shown and is passed to presenter.login.
      */
     private var shopOwnerLogin = true
+
+    /**
+     * The phone field's text as it was when shop-owner mode was last left, or null if that has not
+     * happened yet. While shop-owner mode is showing, the field itself holds the current text.
+     */
+    private var shopOwnerPhoneDraft: String? = null
+
+    /**
+     * The same as shopOwnerPhoneDraft, for headquarters mode.
+     */
+    private var headquartersPhoneDraft: String? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -110,9 +123,7 @@
         } else {
             shopOwnerLogin = App.application.dataManager.isShopOwnerLogin()
         }
-        val account =
-            if (shopOwnerLogin) App.application.dataManager.getUserPhone() else App.application.dataManager.getChainUserPhone()
-        phoneInput?.setText(account)
+        phoneInput?.setText(savedPhoneForMode())
         titleBar?.setOnActionListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT) {
                 finish()
@@ -122,24 +133,10 @@
         headquartersButton = findViewById(R.id.btnHeadquarters)
         shopOwnerButton?.isActivated = shopOwnerLogin
         headquartersButton?.isActivated = !shopOwnerLogin
-        // Each tab click stores the chosen mode and replaces the phone field with that mode's
-        // saved account, so the typed number is lost on switching.
-        shopOwnerButton?.setOnClickListener {
-            shopOwnerLogin = true
-            shopOwnerButton?.isActivated = true
-            headquartersButton?.isActivated = false
-            App.application.dataManager.setShopOwnerLogin(true)
-            val ownerAccount = App.application.dataManager.getUserPhone()
-            phoneInput?.setText(ownerAccount)
-        }
-        headquartersButton?.setOnClickListener {
-            shopOwnerLogin = false
-            headquartersButton?.isActivated = true
-            shopOwnerButton?.isActivated = false
-            App.application.dataManager.setShopOwnerLogin(false)
-            val headquartersAccount = App.application.dataManager.getChainUserPhone()
-            phoneInput?.setText(headquartersAccount)
-        }
+        // Each tab click stores the chosen mode and shows the number last typed in that mode, or
+        // its saved account when there is no typed one.
+        shopOwnerButton?.setOnClickListener { switchLoginMode(true) }
+        headquartersButton?.setOnClickListener { switchLoginMode(false) }
         // Checks run in this order: phone, then password (both trimmed, so "  " counts as empty),
         // then privacy agreement. Only when all pass does the request go to the presenter.
         loginLayout?.setOnClickListener {
@@ -211,6 +208,51 @@
 
     override fun initData() {}
 
+    /**
+     * The visible phone text is saved by the field itself. Only the drafts, which hold the number
+     * of the mode that is not showing, have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_OWNER_PHONE, shopOwnerPhoneDraft)
+        outState.putString(STATE_HEADQUARTERS_PHONE, headquartersPhoneDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shopOwnerPhoneDraft = savedInstanceState.getString(STATE_SHOP_OWNER_PHONE)
+        headquartersPhoneDraft = savedInstanceState.getString(STATE_HEADQUARTERS_PHONE)
+    }
+
+    /**
+     * Remembers the phone text of the mode being left, then stores and shows the chosen mode.
+     * Choosing the mode that is already active keeps a typed number and refills a blank field
+     * with the saved account.
+     */
+    private fun switchLoginMode(toShopOwner: Boolean) {
+        // Must run before shopOwnerLogin changes, or the text would be filed under the wrong mode.
+        val typedPhone = phoneInput?.text?.toString()
+        if (shopOwnerLogin) {
+            shopOwnerPhoneDraft = typedPhone
+        } else {
+            headquartersPhoneDraft = typedPhone
+        }
+        shopOwnerLogin = toShopOwner
+        shopOwnerButton?.isActivated = toShopOwner
+        headquartersButton?.isActivated = !toShopOwner
+        App.application.dataManager.setShopOwnerLogin(toShopOwner)
+        val draft = if (toShopOwner) shopOwnerPhoneDraft else headquartersPhoneDraft
+        phoneInput?.setText(if (draft.isNullOrBlank()) savedPhoneForMode() else draft)
+        // Typing goes on at the end of the number, not in front of it.
+        phoneInput?.setSelection(phoneInput?.text?.length ?: 0)
+    }
+
+    /**
+     * The account stored for the mode that shopOwnerLogin currently names.
+     */
+    private fun savedPhoneForMode(): String? =
+        if (shopOwnerLogin) App.application.dataManager.getUserPhone() else App.application.dataManager.getChainUserPhone()
+
     override fun createPresenter(): LoginPresenter = presenter
 
     override fun showLoginProgress() {
@@ -265,4 +307,9 @@
         StatusBarUtils.transparentStatusBar(window)
         StatusBarUtils.hideNavigationBar(window)
     }
+
+    private companion object {
+        const val STATE_SHOP_OWNER_PHONE = "state_shop_owner_phone"
+        const val STATE_HEADQUARTERS_PHONE = "state_headquarters_phone"
+    }
 }
